The tests for the setting rules look at each rule mostly under one choice. Nothing checks that a language works again after an unsupported one, that ship-to lists stay complete when different nations are chosen in turn, or that a url without a site host follows the current nation once that changes. A test can also leave its language behind for the next one.

Extend the tests so that language, ship-to nation and site are switched within a test and the results must follow, and put the language back afterwards. Keep every existing check; the app itself does not change.

These tests pin what the settings promise, but a setting is something a user changes, and the tests hardly change it. The full ship-to list is only ever asked for with JP chosen, the best seller list only with US, and the url rule only runs with MY as the current nation. A rule that works for the first choice and goes stale on the second passes all of that.

The ship-to lists show the gap most clearly. Suppose the helper moves the chosen nation to the front by taking it out of a list it keeps, without putting it back in its place. Asking for JP gives all, JP, then CN, HK, ID, MY, SG, KR, US, which is what the present check wants. Asking for JP again under Korean still looks right, because JP is the only nation ever taken out of that list.

Asking for a different nation next is what exposes the fault. With HK chosen after CN, a correct list is all, HK, CN, ID, JP, MY, SG, KR, US, while the faulty one has lost CN. So I want every nation chosen in turn against the same helper, with the whole list compared each time rather than only its head.

Writing eight full lists by hand for each order would be long and easy to get wrong. The expected value has a simple shape: the empty code for all, the chosen nation, then the others in a fixed order. I keep the order by English title, the order by code and the best seller nations as three constants, and build each expectation from them in a small helper, chosenFirst. It copies the order before it removes anything, so the constants stay intact.

There is a risk in computed expectations: a helper that repeats the mistake of the code it checks proves nothing. That is why the literal lists for US and JP stay exactly as they are. They anchor the orders independently, and the loops only extend them. For JP under English, chosenFirst gives the empty code, JP, CN, HK, ID, MY, SG, KR, US, which is the literal already there.

The constants rest on those literals too. In the full JP list US comes last and KR follows SG, and the best seller list for US places JP between ID and MY. That fixes the title order as CN, HK, ID, JP, MY, SG, KR, US. The Korean check gives the code order in the same way, with KR moving ahead of MY. The best seller order under other choices I infer from the same sorting, which the US list agrees with.

Availability belongs next to this. Today only jp and CN are asked, though the comment says that Hong Kong is excluded as well. Going through all eight nations and comparing each answer with membership in the best seller constant covers HK and the five others that are never asked, since jp already stands for JP. The nation code serves as the assertion message, because a bare true against false would not say which one disagrees.

For the language, the present sequence is zh-cn, which gives zh-cn, then de, which falls back to en, and there it stops. If the fallback were remembered instead of worked out for each choice, nobody would notice. Choosing zh-cn again must give zh-cn once more, and a stuck fallback would give en at that point. I also choose en after it, which has to give en whether it is matched in the contents or reached as the default.

Titles are a separate question from the chosen language. Both assertions for Japanese and German expect the language's own name, so the choice of zh-cn should not affect them. I ask for both again after that switch. I use lower-case ja there, which fits the existing comment that the contents list ignores case.

The url rule has two halves: a known host decides, and otherwise the current nation does. With MY as the only current nation, a fallback that always answered MY would pass. Running the same four checks with MY, ID and SG current means the path without a host must give MY, then ID, then SG, while the two known hosts keep giving ID and QB. A loop around the existing checks does this without repeating any url, and it keeps every one of them.

Switching more often makes the clean-up matter more. The stop method puts the nation back to SG but leaves the language alone, so the language test ends on de and the ship-to test on ko. Whether that survives into another test depends on how the app is started for each one, which I would still have to check. The title orders plainly need English pages, so I restore en after each test and also choose it explicitly before the sorted lists are asked for.

Reading the previous language and restoring that would be the more general clean-up, but the nation is already reset to a fixed value and I prefer the two to match. A one-line chooseLanguage helper takes over the calls that set the language, because there are now several and the long chain through DefaultDataManager hides what each step is about. The nation is set in only two places, so it keeps its direct call.

At the end of the ship-to test I go from Korean back to English and expect the title order again, with SG before KR. This pins that the order is decided when the list is asked for, in both directions. I leave out choosing a nation that the best seller list lacks, such as CN: nothing here says what the result should be, and a test should not settle that by accident.

@@ -27,6 +27,12 @@
 /** The rules the settings rest on: exchange rates, language titles, ship-to lists and the nation of a url. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
+    /** The nations the contents ship to, in the order of their English titles and of their codes. */
+    private static final List<String> BY_TITLE = Arrays.asList("CN", "HK", "ID", "JP", "MY", "SG", "KR", "US");
+    private static final List<String> BY_CODE = Arrays.asList("CN", "HK", "ID", "JP", "KR", "MY", "SG", "US");
+    /** Those of them with best sellers, by English title. */
+    private static final List<String> BEST_SELLERS = Arrays.asList("ID", "JP", "MY", "SG", "KR", "US");
+
     private ShopServer server;
 
     @Before
@@ -38,6 +44,11 @@
     public void stopServer() {
         server.stop();
         DefaultDataManager.getInstance(TestApp.context()).setServiceNationType(ServiceNationType.SG);
+        chooseLanguage("en");
+    }
+
+    private static void chooseLanguage(String code) {
+        DefaultDataManager.getInstance(TestApp.context()).setLanguageType(code);
     }
 
     @Test
@@ -76,11 +87,27 @@
         assertEquals("Deutsch", language.getLangTitle("de"));
         assertEquals("DE", language.getLangTitle("DE"));
 
-        DefaultDataManager.getInstance(TestApp.context()).setLanguageType("zh-cn");
+        chooseLanguage("zh-cn");
         assertEquals("zh-cn", language.getLangCodeForWeb());
+        // A title is the language's own name, whichever language is chosen.
+        assertEquals("日本語", language.getLangTitle("ja"));
+        assertEquals("Deutsch", language.getLangTitle("de"));
         // A language the contents lack gives the site's default web code.
-        DefaultDataManager.getInstance(TestApp.context()).setLanguageType("de");
+        chooseLanguage("de");
         assertEquals("en", language.getLangCodeForWeb());
+        // The default does not stick: the next language the contents have gives its own code.
+        chooseLanguage("zh-cn");
+        assertEquals("zh-cn", language.getLangCodeForWeb());
+        chooseLanguage("en");
+        assertEquals("en", language.getLangCodeForWeb());
+    }
+
+    /** What a sorted list should hold: all, the chosen nation, then the others in the given order. */
+    private static List<String> chosenFirst(String chosen, List<String> order) {
+        List<String> expected = new ArrayList<>(order);
+        expected.remove(chosen);
+        expected.addAll(0, Arrays.asList("", chosen));
+        return expected;
     }
 
     private static List<String> codes(List<SecondDepthData> list) {
@@ -98,23 +125,44 @@
         // Best seller nations are the ones marked Y: not China nor Hong Kong.
         assertTrue(shipTo.isAvailableShipTo("jp"));
         assertFalse(shipTo.isAvailableShipTo("CN"));
+        for (String nation : BY_TITLE) {
+            assertEquals(nation, BEST_SELLERS.contains(nation), shipTo.isAvailableShipTo(nation));
+        }
+        // The first lists below are those of the English pages.
+        chooseLanguage("en");
         assertEquals(Arrays.asList("", "US", "ID", "JP", "MY", "SG", "KR"), codes(shipTo.getSortedBestSellerShipToList("US")));
         // With English pages the rest sort by title (Singapore before South Korea), else by code.
         assertEquals(Arrays.asList("", "JP", "CN", "HK", "ID", "MY", "SG", "KR", "US"), codes(shipTo.getSortedShipToList("JP")));
-        DefaultDataManager.getInstance(TestApp.context()).setLanguageType("ko");
+        // Each nation chosen in turn leads, and the ones chosen before it are back in their places.
+        for (String nation : BY_TITLE) {
+            assertEquals(chosenFirst(nation, BY_TITLE), codes(shipTo.getSortedShipToList(nation)));
+        }
+        for (String nation : BEST_SELLERS) {
+            assertEquals(chosenFirst(nation, BEST_SELLERS), codes(shipTo.getSortedBestSellerShipToList(nation)));
+        }
+        chooseLanguage("ko");
         assertEquals(Arrays.asList("", "JP", "CN", "HK", "ID", "KR", "MY", "SG", "US"), codes(shipTo.getSortedShipToList("JP")));
+        for (String nation : BY_CODE) {
+            assertEquals(chosenFirst(nation, BY_CODE), codes(shipTo.getSortedShipToList(nation)));
+        }
+        // Back to English pages, back to the order by title.
+        chooseLanguage("en");
+        assertEquals(chosenFirst("JP", BY_TITLE), codes(shipTo.getSortedShipToList("JP")));
     }
 
     @Test
     public void aUrlBelongsToTheNationOfItsHost() {
         Context app = TestApp.context();
-        DefaultDataManager.getInstance(app).setServiceNationType(ServiceNationType.MY);
+        for (ServiceNationType current : Arrays.asList(ServiceNationType.MY, ServiceNationType.ID, ServiceNationType.SG)) {
+            DefaultDataManager.getInstance(app).setServiceNationType(current);
 
-        assertEquals(ServiceNationType.ID, ServiceNationType.getTargetNation(app, "https://www.shop-id.example.invalid/gmkt.inc/Goods.aspx"));
-        assertEquals(ServiceNationType.QB, ServiceNationType.getTargetNation(app, "http://m.cube-shop.example/x"));
-        // No host, or a host of no site: the current nation.
-        assertEquals(ServiceNationType.MY, ServiceNationType.getTargetNation(app, "/gmkt.inc/Mobile/Default.aspx"));
-        assertEquals(ServiceNationType.MY, ServiceNationType.getTargetNation(app, "https://pay.shop.invalid/order"));
+            // The host of a site decides, whatever the current nation is.
+            assertEquals(ServiceNationType.ID, ServiceNationType.getTargetNation(app, "https://www.shop-id.example.invalid/gmkt.inc/Goods.aspx"));
+            assertEquals(ServiceNationType.QB, ServiceNationType.getTargetNation(app, "http://m.cube-shop.example/x"));
+            // No host, or a host of no site: the current nation.
+            assertEquals(current, ServiceNationType.getTargetNation(app, "/gmkt.inc/Mobile/Default.aspx"));
+            assertEquals(current, ServiceNationType.getTargetNation(app, "https://pay.shop.invalid/order"));
+        }
         assertTrue(ServiceNationType.containsTargetNation("https://www.shop-my.example.invalid/"));
         assertFalse(ServiceNationType.containsTargetNation("https://www.shop-us.example.invalid/"));
         // Codes are exact; anything else is the Singapore site.
